Creating a new item from selected targets does not treat unusable selections consistently. An empty list of components produces the "noObjectsSelected" warning, but an empty list of contexts is accepted, and creation without a dialog then does nothing and says nothing. A missing component inside the list also goes unnoticed, and can end in a NullPointerException. Every way of passing targets should warn with "noObjectsSelected" when there are none, and with "invalidObjects" when any entry is null or has no component. In those cases the command should have nothing to run. Valid selections must behave as they do now.

The target check has one job: decide whether a selection is usable, and tell the user when it is not. Today it recognises two bad shapes, an array that is null and an array holding a null entry. Two other shapes slip through. An array of length zero skips the loop and is handed back as if it were good, and a context that exists but carries no component passes because only the context itself is compared with null.

The second gap matters most for callers that pass plain components. Their array is wrapped first, one new AIFComponentContext per element, and only then checked. After wrapping, no element of the context array can be null, whatever the component array held. So for this route the "invalidObjects" branch is unreachable: a null component becomes a non-null context around nothing, and the check waves it through.

Take a component array with one good component followed by null. Under the present lines the wrapper builds two contexts, the loop sees two non-null entries, and the array is returned, so the constructor carries on with a target that has no component. Under the new lines the loop asks each context for its component, finds null at index 1, shows "invalidObjects" and returns null. The constructor then sees null contexts and leaves the command without a runnable.

The constructor that works without a dialog shows both gaps. It reads the session from targets[0].getComponent().getSession(), so a first context without a component fails there with a NullPointerException instead of a message. With a zero-length context array, the extra length condition avoids an index error but does it silently: no runnable is set and the user is told nothing. With the new check the empty array gives "noObjectsSelected" and the first-entry case gives "invalidObjects", both before the session is read.

I want the rule in the shared check and not in each constructor. The constructors already agree on a contract: null back means the user has been told and there is nothing to run. If the check covers all four bad shapes, that contract holds for each of them. Testing the component array for nulls before wrapping it would be a smaller step, but it would leave callers who pass contexts directly with the same hole, and those contexts are the ones the session lookup dereferences.

Once the check refuses empty arrays, the length condition in the constructor without a dialog is redundant, so it becomes a plain null test, and the comment there has to say who guarantees the first entry. The wrapper keeps its own handling of null and zero-length input, because leaving the array null still leads to "noObjectsSelected". It only needs a remark that null components are wrapped on purpose and rejected afterwards. The comments on the first two constructors and on the check also have to list the wider set of refused input.

Both branches of the check build the same kind of warning box and differ only in the message key. Since I am reshaping the conditions anyway, I move the box into one small private method that takes the frame and the key. Title, warning type, modality and the order of calls stay the same. One side effect is that the registry is now looked up only when there is something to report, where today it is fetched on every check. The check still returns only after the box has been dismissed.

There are visible differences for callers, and I accept them. A dialog constructor given an empty context array gets a warning and no dialog, where today the check lets that array through. The constructor without a dialog now raises a modal box for an empty array, with a null frame as parent; it already does exactly that for a null array, so this is no new kind of behaviour. It still has to be checked whether some caller passes an empty context array on purpose, expecting to go ahead with no target.

The order of the tests is deliberate. Null or empty is decided first, so the loop always has at least one entry to look at, and inside the loop the context is tested before its component is requested, so a null context cannot cause a failure of its own. The check relies on getComponent returning what the context was built with, which is probably a simple accessor. An array whose entries all have components is still returned as the same object, in the same order.

Tests should pin down the outcome per shape through both kinds of array. Null and zero-length arrays should give "noObjectsSelected"; a null element should give "invalidObjects", whether it sits first or last; and a context around a null component should do the same. Each of these should leave the command without a runnable. One good target should still produce a runnable and no box. The modal box blocks, so such tests probably need a way to dismiss or replace it.

@@ -32,8 +32,9 @@
     public NewItemMPPCommand(Frame parentFrame, AIFComponentContext[] target)
     {
         super();
-        // checkComponents shows a modal error and returns null for a null array or a null entry.
-        // In that case no runnable is set.
+        // checkComponents shows a modal error and returns null for a null or empty array, a null
+        // entry or an entry without a component. In that case no dialog is built and no runnable
+        // is set.
         target = checkComponents(target, parentFrame);
         if (target != null)
         {
@@ -55,7 +56,8 @@
         super();
 
         // A null or empty array leaves contexts null, so the user sees "noObjectsSelected". For
-        // example, a length-0 array gives the same message as a null one.
+        // example, a length-0 array gives the same message as a null one. An array with a null
+        // component in it gives "invalidObjects", and contexts is null then too.
         AIFComponentContext[] contexts = checkComponents(target, parentFrame);
         if (contexts != null)
         {
@@ -172,10 +174,10 @@
     public NewItemMPPCommand(String id, String name, String revId, String type, String description, IMANComponent masterForm, Boolean bReleased, AIFComponentContext[] targets) {
         // A null frame is given as the parent of any error box.
         targets = checkComponents(targets, null);
-        if (targets != null && targets.length > 0)
-        {
-            // targets must hold at least one entry. An empty array sets no runnable, and the
-            // session of targets[0] is used for the whole operation.
+        if (targets != null)
+        {
+            // checkComponents has made sure that there is at least one entry and that every entry
+            // has a component. The session of targets[0] is used for the whole operation.
             IMANSession session = (IMANSession)targets[0].getComponent().getSession();
             Runnable runnable = new NewItemRunnable(session, id, name, revId, type, description, masterForm, bReleased, targets);
             setRunnable(runnable);
@@ -194,35 +196,42 @@
     }
 
 	/**
-     * Shows an error and returns null if targets is null or holds a null entry.
+     * Shows an error and returns null if targets is null or empty, or if any entry is null or
+     * has no component.
      *
      * @param targets
      * @param f
 	 */
 	private AIFComponentContext[] checkComponents(AIFComponentContext[] targets, Frame f) {
+        if (targets == null || targets.length == 0)
+        {
+            showTargetError(f, "noObjectsSelected");
+            return null;
+        }
+        for (int i=0; i<targets.length; i++)
+        {
+            // A context can exist and still hold no component, for example when it was built
+            // from a null entry of a component array.
+            if (targets[i] == null || targets[i].getComponent() == null)
+            {
+                showTargetError(f, "invalidObjects");
+                return null;
+            }
+        }
+        return targets;
+	}
+	/**
+     * Shows a modal warning about the targets and returns once the user has dismissed it.
+     *
+     * @param f is the parent of the box, may be null
+     * @param messageKey is the registry key of the message text
+	 */
+	private void showTargetError(Frame f, String messageKey) {
         // The message texts and titles come from the registry for this class.
         Registry reg = Registry.getRegistry(this);
-        if (targets == null)
-        {
-            MessageBox mb = new MessageBox(f, reg.getString("noObjectsSelected"), reg.getString("newItemError.TITLE"), MessageBox.WARNING);
-        	// The modal box blocks until the user dismisses it, and only then is null returned.
-        	mb.setModal(true);
-        	mb.setVisible(true);
-            return null;
-        } else {
-            // An empty array passes this loop and is returned unchanged.
-            for (int i=0; i<targets.length; i++)
-            {
-                if (targets[i] == null)
-                {
-                    MessageBox mb = new MessageBox(f, reg.getString("invalidObjects"), reg.getString("newItemError.TITLE"), MessageBox.WARNING);
-                	mb.setModal(true);
-                	mb.setVisible(true);
-                    return null;
-                }
-            }
-        }
-        return targets;
+        MessageBox mb = new MessageBox(f, reg.getString(messageKey), reg.getString("newItemError.TITLE"), MessageBox.WARNING);
+        mb.setModal(true);
+        mb.setVisible(true);
 	}
 	/**
      * Wraps the components in contexts and checks them.
@@ -237,6 +246,8 @@
         if (comps != null && comps.length > 0)
         {
             targets = new AIFComponentContext[comps.length];
+            // A null component is wrapped like any other. The check below then finds the context
+            // without a component and reports "invalidObjects".
             for (int i=0; i<comps.length; i++)
                 targets[i] = new AIFComponentContext(null, comps[i], null);
         }
